Withdrawal requests reach the server even when the entered amount is plainly unusable: an empty field, text that is not a number, zero or a negative value, or more than two decimal places. The confirming withdrawal also goes out with an empty payment password. Each such request costs a round trip, and the user only sees whatever the server replies. Both withdrawal calls should check their input locally first. A bad amount or a missing password should be reported through the existing withdrawal error callback, with a clear message, and no request should be sent.

The presenter has two withdrawal entry points, withDrawAlipay(type, money) and toWithDrawAlipay(paytype, uid, money, payPass). Both pass their strings straight into mDataManager and subscribe to the reply. Neither looks at money before sending, and toWithDrawAlipay does not look at payPass either. The comments say so directly: "type and money are sent as given" and "The payment password is forwarded unchanged". Whatever the activity hands over becomes a network request, and the only feedback for bad input is the server's getMsg text, or a fixed string if the stream fails.

The values that are obviously wrong can all be recognised from the string alone. An empty amount, a non-numeric amount, zero, a negative amount and an amount finer than cents never need the server. Catching them here saves a round trip and lets the view show a specific message instead of a server reply that may be generic. The same holds for an empty payment password on the confirming call.

I want the check in the presenter and not in the activity. The presenter is the single place both withdrawal calls pass through, and it already owns the rule that errors for these two calls go to withDrawableError. Reporting a local rejection through that same callback means the view needs no new method and the contract does not change. The activity already treats withDrawableError as "show this message", so a local message fits that path unchanged.

For parsing I use BigDecimal, not Double.parseDouble. A double cannot say how many decimal places the user typed, and it accepts things like "NaN" and "Infinity". BigDecimal's string constructor rejects those with NumberFormatException. It keeps the exact scale, and signum() gives a clean positivity test. I compare the scale after stripTrailingZeros, so "12.30" counts as one decimal place and is accepted. Without that, "5.000" would be rejected even though it is a whole amount. stripTrailingZeros only runs after the signum check has already rejected zero, so the odd handling of zero in older runtimes does not matter. The two-place limit goes in a named constant, MAX_MONEY_SCALE, so the rule reads as a rule and not as a stray 2.

I keep sending the original string and do not send a normalised form of the amount. The comment promises that money is sent as given, and changing the text the server receives could upset whatever format it expects. So the check only decides whether to send. It never changes what is sent. For that reason I parse the untrimmed string. " 5" fails with a format message instead of passing the check and then going out with a leading space the server might refuse. The trimmed string is used only to tell "nothing entered" apart from "something unparseable", because the user needs different messages for those two cases.

The helper, checkMoney, returns either null or the message to show. Both call sites then read the same way: compute the message, and if there is one, pass it to mView.withDrawableError and return before addSubscribe. I prefer this to throwing or to a boolean plus a separate message lookup, because each call site stays at five lines and the messages live in one place. The password check sits only in toWithDrawAlipay, after the amount check, so a user with two mistakes sees the amount problem first. That matches the order of the fields in the call.

Some examples. With money "0", withDrawAlipay today sends the request and shows the server's getMsg, or "体现失败" if the call errors. With the change, signum() is 0, the view gets "提现金额必须大于0", and nothing is subscribed. With money "12.345", today's code sends it. The new code strips trailing zeros, finds scale 3, which is above MAX_MONEY_SCALE, and reports "提现金额最多保留两位小数". With money "12.30", the scale after stripping is 1, so the request goes out exactly as today with the string "12.30".

More cases. The input "abc" makes the BigDecimal constructor throw, and the view gets "提现金额格式不正确". An empty string or only spaces gives "请输入提现金额". A null money is treated the same as empty, because calling trim on it would otherwise throw inside the presenter. On the confirming call, a valid amount with a null or empty payPass gives "请输入支付密码" and no request. Scientific notation such as "1E+2" parses as a positive value with scale −2, so it passes. It is still sent as typed, and the server decides whether it accepts that format. I leave this alone, because rejecting it would be a guess about the server's parser.

What stays the same matters too. For any input that passes the checks, the calls to mDataManager, the scheduler composition, the subscriber and all four callbacks behave exactly as now. The existing messages, including the onError texts "体现失败" and "提现失败", are not touched. bindApipay and alipayInfoSave have nothing to validate and are left alone. WithdrawPresenter_Factory keeps building the presenter through the same one-argument constructor, because only a static constant and a private method are added.

One thing changes for the view: withDrawableError can now be called synchronously, from inside withDrawAlipay or toWithDrawAlipay, before any subscription exists. The presenter is only driven by the attached activity, and that activity is what mView refers to. Other handlers already call mView freely, so this should be safe. Still, the activity's handler probably assumes a loading state was started by CommonSubscriber. That is worth checking, so that a local rejection does not leave a spinner or a disabled button behind.

The comments must follow the code. The header currently says every request is sent and its reply checked. I add a sentence that the two withdrawal requests check their input first and report rejections through withDrawableError. The withDrawAlipay comment keeps "sent as given", now qualified by "once the amount passes checkMoney". The toWithDrawAlipay comment says the password is forwarded unchanged, and I keep that, adding that an empty one is refused first. The import of java.math.BigDecimal goes before java.util.HashMap to keep the import block sorted.

A test with a mocked DataManager and view should pin down several things. For "", "abc", "0", "-1" and "1.234", withDrawableError receives the matching message and DataManager is never called. For "1.20" and "100", the request is made with the exact original string. For toWithDrawAlipay with a valid amount and an empty password, only the password message appears. When both the amount and the password are bad, the amount message wins. A separate case should confirm that a server reply with a non-zero error still routes getMsg exactly as before, so the local check does not hide server-side validation.

@@ -3,7 +3,8 @@
  * handler checks the reply's error code. A code of 0 goes to a success callback, any other code
  * forwards the server's getMsg text, and a stream error sends a fixed message instead. The first
  * two requests share withDrawableError and the last two share bindError, so the view has one error
- * path per pair.
+ * path per pair. Both withdrawal requests check their input locally first; an unusable amount or a
+ * missing payment password is reported through withDrawableError and no request is sent.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -15,11 +16,15 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.WithdrawContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class WithdrawPresenter extends RxPresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    // Withdrawal amounts are in yuan and may not be finer than cents.
+    private static final int MAX_MONEY_SCALE = 2;
 
     private DataManager mDataManager;
 
@@ -28,10 +33,39 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Checks a withdrawal amount before it is sent. Returns null when the amount can be sent,
+     * otherwise the message to show through withDrawableError. The string itself is never changed,
+     * so it is parsed exactly as it would reach the server.
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void withDrawAlipay(String type, String money) {
-        // type and money are sent as given, and a successful reply carries a WithDrawModel that is
-        // passed whole to withDrawableSuccess.
+        // Once the amount passes checkMoney, type and money are sent as given, and a successful
+        // reply carries a WithDrawModel that is passed whole to withDrawableSuccess.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            mView.withDrawableError(moneyError);
+            return;
+        }
         addSubscribe(mDataManager.withDrawAlipay(type, money)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<WithDrawModel>>(mView) {
@@ -56,8 +90,18 @@
 
     @Override
     public void toWithDrawAlipay(String paytype, String uid, String money, String payPass) {
-        // The payment password is forwarded unchanged with the other three strings. Success
-        // carries no data, so the view only receives the toDrawSuccess signal.
+        // The amount is checked first and an empty payment password is refused; otherwise the
+        // password is forwarded unchanged with the other three strings. Success carries no data,
+        // so the view only receives the toDrawSuccess signal.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            mView.withDrawableError(moneyError);
+            return;
+        }
+        if (payPass == null || payPass.isEmpty()) {
+            mView.withDrawableError("请输入支付密码");
+            return;
+        }
         addSubscribe(mDataManager.toWithDrawAlipay(paytype, uid, money, payPass)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
